The list helpers in the shared screen-test utilities each do their own arithmetic. The step from a data row to the adapter position past the pull list's header is written out separately in `row` and in `click`. The layout size is a pair of bare numbers, repeated between the measure specs and the `layout` call inside `row`. If one copy is later changed without the others, the row `click` passes can drift from the position it reports, with no sign of it. I want that geometry stated once. Every existing helper must keep its name and its exact behaviour.

The list helpers in this class turn a data row number, counted without the pull list's header, into views and clicks. `rows` subtracts the header and footer counts from the adapter count. `row` measures the `ListView` with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs built from 480 and 1600. It then calls `layout(0, 0, 480, 1600)` and returns `getChildAt(getHeaderViewsCount() + position - getFirstVisiblePosition())`. `click` calls `row` for the view and, in the same line, works out `list.getHeaderViewsCount() + position` again for the adapter position it hands to `performItemClick`.

The weakness is that two facts appear more than once. The first is how a data row maps to an adapter position: header count plus position, in both `row` and `click`. The second is the size the list is laid out at: 480 and 1600, each written twice inside `row`. `performItemClick` pairs a view with a position, so those two things must agree. Nothing ties them together except that two expressions happen to be identical. The numbers have a similar problem: the measure specs and the `layout` bounds must match, or the list lays out children for one size while it is placed at another.

I want a single mapping and a single size. For the mapping I am adding a small package-private `index(list, position)` that returns the header count plus the position, with a comment saying it is the adapter position of a data row. `row` will use it, minus `getFirstVisiblePosition()`, to pick the child. `click` will use it as the position argument. Now the view and the position come from one expression and cannot drift apart.

For the size I am introducing two private constants, `WIDTH` and `HEIGHT`, set to 480 and 1600. I am also moving the measure-and-layout step into its own `layout(list)` method, backed by a private `exactly(size)` that builds an exact measure spec. `row` then reads as what its comment already says: lay the list out, then return the child for the data row. The comment on `row` stays true as written. The new `layout` gets its own comment saying it measures and lays the list out at that size so the visible rows are created.

I considered two smaller options. One was to keep everything inside `row` and only name the numbers as local variables. That removes the repeated literals but leaves the header arithmetic duplicated with `click`. The other was to have `click` ask the clicked view for its position through the list. That would route the position back through `getPositionForView`. It is more indirect than the plain sum and depends on the view being attached, which `row` only guarantees by laying out first. A named function for the sum is the simplest form that states the rule once.

`layout` is package-private rather than private. Laying a pull list out before reading its children is something a screen test may need without wanting a particular row, for example before counting children. It costs nothing to allow that. `exactly` stays private because it is only a spec builder. The constants stay private because callers should not lay lists out at other sizes through this class.

Behaviour must not change, so I checked the values. Take a list with one header, `getFirstVisiblePosition()` returning 0, and data position 2. Today `row` measures at 480 by 1600 exact, lays out at (0, 0, 480, 1600) and returns child 1 + 2 − 0 = 3. `click` then calls `performItemClick(child 3, 3, 0)`. With the new lines, `exactly(WIDTH)` and `exactly(HEIGHT)` build the same two specs and `layout(0, 0, WIDTH, HEIGHT)` uses the same bounds. `index` gives 3, so the child is again 3 − 0 = 3 and the click is again `(child 3, 3, 0)`. With no header and position 0, both versions give child 0 and adapter position 0.

The edge cases carry over unchanged because the arithmetic is the same. If the data row lies beyond what fits in 1600 pixels, `getChildAt` returns null today and still will. `click` will then pass null as the view, exactly as before. The order of operations inside `click` is also kept: `row` is evaluated first, so the layout happens before `index` reads the header count. `getHeaderViewsCount()` does not depend on layout anyway. `rows` keeps its own subtraction of header and footer counts. It answers a different question, how many data rows exist, and folding it into `index` would only make both harder to read.

Names other tests may rely on stay as they are. `row`, `click`, `rows`, `list`, `text`, `type`, `answer`, `json`, `host`, `open`, `target` and `started` keep their signatures and return values. The new members are additions only: `index` and `layout` are package-private, and `WIDTH`, `HEIGHT` and `exactly` are private. No new imports are needed, since `View.MeasureSpec` and `ListView` are already used here.

A helper class like this has no test of its own, so the check is that the screen tests that click list rows keep passing with the same positions. If I wanted to pin the new mapping down directly, the useful case is a pull list with its header. Clicking data row 0 should report adapter position 1 to the item click listener, and the view returned by `row(list, 0)` should be the one at that adapter position. That is exactly the pairing the duplicated expressions used to hold together only by coincidence.

@@ -19,6 +19,10 @@
 
 /** What the person-area screen tests share: opening screens, reading list rows, confirm dialogs. */
 final class Screens {
+
+    /** Size the pull lists are laid out at, so their rows get created. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
 
     private Screens() {
     }
@@ -65,16 +69,29 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The adapter position of data row position, past the pull list's header. */
+    static int index(ListView list, int position) {
+        return list.getHeaderViewsCount() + position;
+    }
+
     /** Lays the list out and returns the row view of data row position. */
     static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        layout(list);
+        return list.getChildAt(index(list, position) - list.getFirstVisiblePosition());
     }
 
     static void click(ListView list, int position) {
-        list.performItemClick(row(list, position), list.getHeaderViewsCount() + position, 0);
+        list.performItemClick(row(list, position), index(list, position), 0);
+    }
+
+    /** Measures and lays the list out at WIDTH x HEIGHT, so it creates its visible rows. */
+    static void layout(ListView list) {
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Presses the confirm (or cancel) button of the latest CustomDialogUtil dialog. */
